When the store opens with no shop list yet, the page shows the empty-shop placeholder although the items have only just been requested, and the loading dialog covers the whole page. Users are told that the shop has nothing while it is still loading. During that first load, show animated placeholder cards laid out like the real two-column grid, with no loading dialog on top. Show the empty placeholder only once loading has ended without any items. When items are already on screen, the loading dialog must keep appearing as it does today.

The page body has two states today. If `ls.value.isEmpty()` is true it shows the empty placeholder, and otherwise it shows the grid. An empty list has two meanings, though: the shop really has nothing to offer, or the answer has not arrived yet. The branch cannot tell them apart, and its own comment says that the placeholder also covers the time before the first load returns.

The second half of the problem is the dialog at the end of `StoreScreen`. It depends on `loadingState.value` alone, so it is drawn over the page whenever the flag is true, whatever the page contains. On a first visit the user probably sees the empty placeholder with a dialog over it, and then a sudden jump to the cards. The page makes a false statement and blocks itself at the same time.

The screen needs a third state for "empty, but still waiting". `loadingState` supplies most of it, because an empty list with the flag set is a load in progress. It does not supply all of it, because `LaunchedEffect` runs only after the first composition. In the first frame the list is empty and the flag is probably still false, so a condition built on the flag alone would briefly show the empty placeholder before the skeleton.

I close that gap with a small remembered flag, `shopRequestIssued`, which starts as false and becomes true at the end of the effect. The condition is then `ls.value.isEmpty() && (loadingState.value || !shopRequestIssued)`. This holds whether `getShopInfo()` starts its work and returns at once or suspends until the answer is there. In the first case the loading flag takes over from `shopRequestIssued`, and in the second case `shopRequestIssued` stays false until the call finishes.

A cleaner source for this would be an explicit load state in the view model, with separate values for loading, loaded and failed. That would touch `StoreActivityViewModel` and whatever else reads it, for a question that the screen can answer from values it already has. I keep the decision local, in a single `showSkeleton` value that both the page body and the dialog read, so the two cannot disagree.

I also consider simply drawing nothing until the list arrives. That removes the false message, but it leaves a bare page under the section title, and the cards still pop in without warning. Placeholder cards tell the user what is coming and hold the space for it. They also need no new text, which matters because a new string resource would reach beyond this screen.

Take an opening with an empty list and the loading flag true. Under the present lines `ls.value.isEmpty()` is true, so the placeholder is drawn, and `if (loadingState.value)` draws the dialog over it. Under the new lines `showSkeleton` is true, so `StoreGridSkeleton` is drawn, and the dialog condition `loadingState.value && !showSkeleton` is false. When the flag drops and the list is still empty, `showSkeleton` becomes false and the empty placeholder appears, this time truthfully.

Now take a list of three items with the loading flag true, as probably happens during a redemption. Today the grid is drawn with the dialog over it. With the new condition the list is not empty, so `showSkeleton` is false whatever the other two values are, and the result is again the grid with the dialog over it. Blocking input at that moment is useful, and I have no reason to weaken it.

The skeleton only helps if it matches the real layout, so I share the frames instead of copying them. The rounded background and the padding of the card move into `StoreCard`, which `StoreItem` and `StoreItemSkeleton` both use with the same 21.dp corner and the same insets. The two fixed columns, the 8.dp gaps and the content padding move into `StoreGrid` in the same way. The image size of 46.dp becomes `itemImageSize`, because both kinds of card need it.

Some measures can only be close. The name and price blocks take their height from the line height of `subtitleStyle` and `priceStyle`, converted through `LocalDensity`, so they grow with the user's font scale. A name that wraps to two lines still makes a taller card than its skeleton. The height of `GradientButton` is its own affair, so `skeletonButtonHeight` is 44.dp as an estimate, and it has to be checked against the real button on a device. The gaps inside the skeleton also have to be kept in step with those in `StoreItem`, which is why the comment says so.

Six cards give three rows, which should fill most phone screens. I switch off user scrolling in the skeleton grid, since there is nothing further down to reach. The pulse runs between an alpha of 1 and 0.4, taking 800 ms in each direction, and one transition drives all the cards so that they stay in phase. Its value is read inside `graphicsLayer`, so each animation frame updates the layer and does not recompose the cards.

Dropping the dialog has two side effects. The header is no longer covered during the first load, so a user on a slow connection can go back or open the coin records instead of waiting, which I regard as an improvement. A screen reader, on the other hand, would find only silent boxes, so the skeleton grid carries `progressSemantics()`, which reports indeterminate progress without needing a label.

A few transitions depend on the view model. If `updateGoldCoinInfo()` shares the loading flag with the shop request, an empty result keeps the skeleton until both calls finish, and a filled result that arrives first shows the cards with the dialog over them for a moment. If a failed request clears the flag and leaves the list empty, the user ends up at the empty placeholder, as now. It still has to be checked that the flag is cleared on failure, because otherwise the skeleton would pulse for ever, where today the dialog would stay up for ever.

A Compose test with a controllable view model should pin down four combinations. An empty list with loading true shows a node with progress semantics and neither the placeholder nor the dialog. An empty list with loading false, once the effect has run, shows the placeholder. A filled list with loading true shows the cards and the dialog, and a filled list with loading false shows the cards alone. With the clock paused, the first frame of an empty store should also be asserted to show the skeleton, since that is the case for which `shopRequestIssued` exists.

@@ -1,8 +1,10 @@
 /*
  * Renders the coin store page: a header with the user's remaining coins and a link to the coin
- * records screen, a section title, then either an empty placeholder or a two-column grid of
- * redeemable items. A loading dialog overlays the page while the view model's loading flag is
- * true. On first composition the screen asks the view model to update gold coin info, and loads
+ * records screen, a section title, then a two-column grid of redeemable items. During the first
+ * load the grid holds pulsing skeleton cards, and an empty placeholder is shown only once loading
+ * has ended without any items. A loading dialog overlays the page while the view model's loading
+ * flag is true, except while the skeleton cards are shown. On first composition the screen asks
+ * the view model to update gold coin info, and loads
  * the shop list only if it is still empty. Tapping an item's redeem button opens a confirmation
  * dialog. Confirming it calls buyItem with the item's id, and the success callback shows a toast
  * and requests coin info again.
@@ -10,9 +12,16 @@
 package com.torvelio.app.ui.store
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +32,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -91,26 +108,47 @@
     lineHeight = 21.sp,
 )
 
-/**
- * Draws one store card: image, name, price with a coin label, and a redeem button. A null name or
- * price shows as empty text. Only the button triggers onClick; taps elsewhere on the card do
- * nothing.
- */
-@Composable
-private fun StoreItem(
-    resp: ShopInfoResp,
-    onClick: () -> Unit,
+private val itemImageSize = 46.dp
+
+/**
+ * Approximates the height of the redeem button on a skeleton card.
+ */
+private val skeletonButtonHeight = 44.dp
+
+private const val SKELETON_CARD_COUNT = 6
+
+/**
+ * The card frame shared by real items and skeleton cards, so both have the same shape and padding.
+ */
+@Composable
+private fun StoreCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = ColorPalette.cardBackground(), shape = RoundedCornerShape(21.dp))
             .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Draws one store card: image, name, price with a coin label, and a redeem button. A null name or
+ * price shows as empty text. Only the button triggers onClick; taps elsewhere on the card do
+ * nothing.
+ */
+@Composable
+private fun StoreItem(
+    resp: ShopInfoResp,
+    onClick: () -> Unit,
+) {
+    StoreCard {
         AsyncImage(
-            modifier = Modifier.size(46.dp),
+            modifier = Modifier.size(itemImageSize),
             model = resp.image,
             contentDescription = "",
         )
@@ -145,6 +183,87 @@
                 Text(text = stringResource(R.string.goldCoinRedeem))
             },
         )
+    }
+}
+
+/**
+ * A rounded block that stands in for one piece of card content.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ColorPalette.titleColor().copy(alpha = 0.12f),
+            shape = RoundedCornerShape(6.dp),
+        ),
+    )
+}
+
+/**
+ * Draws blocks where StoreItem puts its image, name, price and button; keep the gaps in step with
+ * StoreItem. The pulse is read inside graphicsLayer, so animating it does not recompose the card.
+ */
+@Composable
+private fun StoreItemSkeleton(pulse: () -> Float) {
+    val density = LocalDensity.current
+    val nameHeight = with(density) { subtitleStyle.lineHeight.toDp() }
+    val priceHeight = with(density) { priceStyle.lineHeight.toDp() }
+
+    StoreCard(modifier = Modifier.graphicsLayer { alpha = pulse() }) {
+        SkeletonBlock(Modifier.size(itemImageSize))
+        Spacer(modifier = Modifier.height(11.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(nameHeight))
+        Spacer(modifier = Modifier.height(12.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(priceHeight))
+        Spacer(modifier = Modifier.height(16.dp))
+        SkeletonBlock(Modifier.fillMaxWidth().height(skeletonButtonHeight))
+    }
+}
+
+/**
+ * Fixed two columns with 8dp gaps; each card fills its column width.
+ */
+@Composable
+private fun StoreGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Fills the grid with skeleton cards that pulse together. Accessibility services see the grid as
+ * indeterminate progress.
+ */
+@Composable
+private fun StoreGridSkeleton() {
+    val transition = rememberInfiniteTransition(label = "storeSkeleton")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "storeSkeletonAlpha",
+    )
+
+    StoreGrid(
+        modifier = Modifier.progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        items(SKELETON_CARD_COUNT) {
+            StoreItemSkeleton(pulse = { pulse.value })
+        }
     }
 }
 
@@ -166,6 +285,11 @@
     // click and confirm lambdas, which are not composable and cannot call stringResource.
     val context = LocalResources.current
 
+    // False until the effect below has run, so the first frame already counts as loading even
+    // though the loading flag may not be set yet.
+    var shopRequestIssued by remember { mutableStateOf(false) }
+    val showSkeleton = ls.value.isEmpty() && (loadingState.value || !shopRequestIssued)
+
     // Keyed on Unit, so this runs once each time the screen enters composition. The emptiness
     // check skips reloading when the view model already holds a shop list.
     LaunchedEffect(Unit) {
@@ -173,6 +297,7 @@
         if (ls.value.isEmpty()) {
             viewModel.getShopInfo()
         }
+        shopRequestIssued = true
     }
 
     // System back goes through onFinish, the same path as the header's back action.
@@ -200,22 +325,17 @@
             style = titleStyle,
         )
 
-        // The same list decides the layout. While it is empty, including before the first load
-        // returns, only the placeholder is shown.
-        if (ls.value.isEmpty()) {
+        // An empty list alone does not mean an empty shop. The placeholder is shown only once
+        // loading has ended; until then skeleton cards hold the place of the items.
+        if (showSkeleton) {
+            StoreGridSkeleton()
+        } else if (ls.value.isEmpty()) {
             // 显示空数据
             Spacer(modifier = Modifier.height(104.dp))
 
             CommonEmptyPlaceHolder(Modifier.fillMaxWidth())
         } else {
-            // Fixed two columns with 8dp gaps; each card fills its column width.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            ) {
+            StoreGrid {
                 // Each card's click builds a confirmation dialog for that item. Nothing is bought
                 // until the user confirms.
                 items(ls.value) { resp ->
@@ -255,7 +375,8 @@
     }
 
     // Placed after the Column so the dialog is drawn over the page content while loading is true.
-    if (loadingState.value) {
+    // The skeleton cards already signal the first load, so the dialog is left out for it.
+    if (loadingState.value && !showSkeleton) {
         LoadingDialog()
     }
 }
